The auth update fragment assumes the server always sends well-formed JSON. An empty success body crashes with a null dereference. A non-JSON body, such as an HTML error page from a proxy, throws out of the result handler and takes the app down. A success body without an account key silently replaces the stored key with nothing and still reports success. The update should never crash on a bad or unexpected body. It should only report success once a real account key has been stored. Anything it cannot read should go to the existing generic error handling.

Today handleRestClientResult does all of its work in one nested if/else. A 200 or 201 with a non-null body goes straight to new Gson().fromJson(result, AuthInfo.class). The code then calls info.getAccountKey(), passes the value to MemberAppData.setAccountKey, and tells the listener the update succeeded. Any other status with a non-null body is parsed as a RestClientEnrollmentError. That error goes to onMemberAuthUpdatedError if the parse gives an object, and to handleRestClientError if it does not. A null body goes to handleRestClientError whatever the status.

The weak point is that parsing is trusted on both paths. Gson returns null for an empty or whitespace-only string. So a 200 with a body of "" makes info null, and info.getAccountKey() throws a NullPointerException inside the callback. The comment above the branch, "only with a body to parse", shows the author meant the null check to cover this, but an empty string is not null.

The second hole is a body that is not JSON at all. A gateway error page or a plain-text message on a 502 reaches the else-if branch, and fromJson throws a JsonSyntaxException. Nothing in the method catches it, so it escapes handleRestClientResult and probably crashes the activity. The same thing happens on the success path if a 200 somehow carries a non-JSON body.

The third problem is quieter and worse for the user. A 200 with "{}", or with a JSON object that simply lacks the account key, parses to a non-null AuthInfo whose getAccountKey() is null. The current code stores that null in MemberAppData, overwriting whatever key the member had. It then calls onMemberAuthUpdated, so the screen moves on as if the change had worked. The member is left without a usable account key and no error is shown.

What I want is a handler with three outcomes. The update counts as a success only when a key actually came back. A readable enrollment error is reported as one. Everything else, whether missing, empty, unparseable or incomplete, falls through to handleRestClientError, which the base class already provides as the generic fallback. That keeps the existing split between this fragment's listener and the shared error handling. It only widens which cases reach the fallback instead of crashing or lying.

To keep it readable, I am splitting handleRestClientResult into a status check that dispatches to two private methods, handleUpdateSucceeded and handleUpdateFailed. Both use one small static helper, parseJson. It returns null for a null body and also catches JsonParseException around fromJson, so an unreadable body looks exactly like an absent one to the callers. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype Gson uses for both malformed-syntax and I/O-style read failures, and either should land in the fallback. It needs one new import from the Gson library the file already uses.

I considered keeping the nested structure and only wrapping each fromJson call in a try/catch, plus a null check on info. That would work, but the method would carry three levels of nesting and two catch blocks that do the same thing. Splitting by outcome makes the rule visible: 200 or 201 means "must yield an account key", and anything else means "may yield an enrollment error". I also considered validating the key with TextUtils.isEmpty. I do not know for certain that getAccountKey returns a String, so a plain null check is the safe choice here. An empty-string key, if the type is a string, is a server problem I am not trying to police.

The dispatch keeps the status rule the old condition had: exactly 200 or 201 count as success. What changes is that a null body with 200 or 201 now enters handleUpdateSucceeded rather than the old else branch. There parseJson returns null, and the method calls handleRestClientError(statusCode, result) just as before. A null body with any other status enters handleUpdateFailed, parses to null, and again reaches handleRestClientError. So the null-body behaviour is unchanged and needs no separate branch.

Take a first example, status 200 and result "". Under the present lines, result != null is true, fromJson gives null, and info.getAccountKey() throws a NullPointerException. Under the new lines, parseJson gives null, the account key check fails, and handleRestClientError(200, "") runs. The stored account key is not touched and the listener gets no success callback.

A second example is status 200 and result "{}". Today info is a non-null AuthInfo with no key, setAccountKey(null) runs, and onMemberAuthUpdated fires. With the change, handleUpdateSucceeded sees a null key and hands the response to handleRestClientError(200, "{}") before reaching MemberAppData at all, so the previously stored key survives. This is the one case where a caller that used to get a success callback would notice a behaviour difference. An activity that used to get onMemberAuthUpdated for a keyless 200 will now see the generic error handling instead. That is the intended outcome, since there was no new key to hand over.

For a non-success status with a non-JSON body, say 502 with a plain-text or HTML payload, fromJson probably throws today and the exception escapes. With the change, parseJson swallows the JsonParseException, returns null, and handleRestClientError(502, body) runs. A well-formed error body on, say, a 400 still parses to a RestClientEnrollmentError and still reaches onMemberAuthUpdatedError unchanged. A well-formed success body with a key still stores it and still calls onMemberAuthUpdated.

Nothing else in the class needs to move. sendRequest, the factory, the argument keys and the request path all stay as they are, since the request side is not where the fault lies. The listener interface keeps both methods with the same signatures. Existing implementers, including the test listener, keep compiling. I do tighten the javadoc on onMemberAuthUpdated to say it fires only after the returned key is stored. I also note on onMemberAuthUpdatedError that it fires only for a body that reads as an error object. The class javadoc gains a sentence on where unreadable or keyless responses go, so the comments match the new contract.

A test should pin down each branch with concrete bodies. A 200 with a JSON object holding an account key should store that key and call onMemberAuthUpdated. A 200 with "" and a 200 with "{}" should both leave a previously set key in MemberAppData untouched and call neither listener method. A 400 with a JSON error object should reach onMemberAuthUpdatedError. A 502 with a non-JSON body should not throw and should call neither listener method. The existing instance the test builds with "ann", "same", "same" and a null state can drive all of these, since none of them depend on the arguments.

One thing I still have to confirm is what handleRestClientError does in the base class. It is probably a generic "something went wrong" path that may itself consult the listener or the activity. Routing more cases to it only helps as long as it tolerates a non-null but unreadable body, as it already must for the current "error parsed to null" case. I am relying on that existing use as evidence that it copes.

@@ -8,10 +8,13 @@
 import com.taldavo.android.member.restws.RestClientEnrollmentError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Changes the account's username and password through the anonymous auth endpoint, then stores the
- * returned account key.
+ * returned account key. A response that cannot be read, or a success response that carries no
+ * account key, is passed to the generic error handling instead of being reported to the listener,
+ * and the previously stored account key is left untouched.
  */
 public class UpdateMemberAuthenticationResponderFragment extends RestClientResponderFragment {
 
@@ -56,26 +59,12 @@
      */
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        // Both 200 and 201 count as success, but only with a body to parse.
-        if((statusCode == 200 || statusCode == 201) && result != null) {
-        	MemberAppData data = MemberAppData.getInstance();
-        	AuthInfo info = new Gson().fromJson(result, AuthInfo.class);
-        	//store the account key on success
-            data.setAccountKey(info.getAccountKey());
-            getListener().onMemberAuthUpdated();
-        }
-        else if(result != null) {
-            Gson gson = new Gson();
-            RestClientEnrollmentError error = gson.fromJson(result, RestClientEnrollmentError.class);
-            if (error != null) {
-                getListener().onMemberAuthUpdatedError(error);
-            }
-            else {
-            	handleRestClientError(statusCode, result);
-            }
+        // Both 200 and 201 count as success; anything else may carry an enrollment error.
+        if(statusCode == 200 || statusCode == 201) {
+            handleUpdateSucceeded(statusCode, result);
         }
         else {
-        	handleRestClientError(statusCode, result);
+            handleUpdateFailed(statusCode, result);
         }
     }
 
@@ -113,19 +102,72 @@
     }
 
     /**
+     * Stores the returned account key and notifies the listener. A missing or unreadable body, or
+     * one without an account key, goes to the generic error handling and the stored key is kept.
+     * @param statusCode the success status code of the response
+     * @param result the response body, possibly null
+     */
+    private void handleUpdateSucceeded(int statusCode, String result) {
+        AuthInfo info = parseJson(result, AuthInfo.class);
+        if (info == null || info.getAccountKey() == null) {
+            handleRestClientError(statusCode, result);
+            return;
+        }
+        MemberAppData data = MemberAppData.getInstance();
+        //store the account key on success
+        data.setAccountKey(info.getAccountKey());
+        getListener().onMemberAuthUpdated();
+    }
+
+    /**
+     * Reports a readable enrollment error to the listener, otherwise falls back to the generic
+     * error handling.
+     * @param statusCode the failure status code of the response
+     * @param result the response body, possibly null
+     */
+    private void handleUpdateFailed(int statusCode, String result) {
+        RestClientEnrollmentError error = parseJson(result, RestClientEnrollmentError.class);
+        if (error != null) {
+            getListener().onMemberAuthUpdatedError(error);
+        }
+        else {
+            handleRestClientError(statusCode, result);
+        }
+    }
+
+    /**
+     * Parses a response body without letting a malformed body escape as an exception.
+     * @param json the response body, possibly null or empty
+     * @param type the class to parse the body into
+     * @return the parsed object, or null if the body is absent, empty or cannot be read
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The interface the defines callbacks for content handling and error handling.
      */
     public interface OnMemberAuthUpdatedListener {
 
         /**
          * Callback used to notify the {@link android.app.Activity} that the user authentication
-         * update was successful.
+         * update was successful. Only called once the returned account key has been stored.
          */
         public void onMemberAuthUpdated();
 
         /**
          * Callback used to notify the {@link android.app.Activity} that an error occurred during
-         * the update associated with user authentication.
+         * the update associated with user authentication. Only called when the response body
+         * could be read as an error object; other failures go to the generic error handling.
          * @param error the object containing error information
          */
         public void onMemberAuthUpdatedError(RestClientEnrollmentError error);
